Config loads several settings that it gives no way to change. The eleven text-style flags, from showTextSpoiler to showTextMonoCode, are read once and nothing in the object writes them. gifSize is read-only, and hasUpdateDialogFilterDatabase has no function that stores it. A caller must either assign the field, which is forgotten on restart, or write the key itself and risk a mismatch.

Make each of these settings changeable and persistent through Config, in the manner of the others. Keep every key and default as it is, and bring the comments up to date.

Config is meant to be the one place that pairs each setting with its stored key. The header comment states the rule for boolean fields: the set and toggle functions assign the field first and then write the same value under the field's key, while a direct assignment to a @JvmField changes only memory. That rule helps only where such a function exists, and for a handful of settings it does not.

The clearest gap is the group of text-style flags. The comment above showTextSpoiler says outright that they all default to true, are read once at initialization, and that no function in this object writes any of them. So the object reads a stored preference for each style and offers no way to create that preference. A caller can assign showTextSpoiler, but the assignment is gone the next time the object is loaded.

gifSize has the same problem in another form. It is a val with only a getter, and its comment says Java sees nothing but getGifSize. The getter goes to ConfigManager on every call and returns 100 while nothing is stored, so the reading side is already fit for a changing value. Only the writing side is missing.

The third case is hasUpdateDialogFilterDatabase. Its key is hasUpdateDialogFilterDatabaseFix, and the comment already warns that the field-name key is a different entry. This is the worst setting to leave without a writer, because a caller persisting it by hand has to know about the extra suffix. A caller who uses the field name stores a value that is never loaded back.

For the text styles I want one toggle each, in the shape of toggleShowTabsOnForward: flip the field, then pass the flipped field to putBoolean. A single function taking a key string would be shorter, but it would need some mapping from strings to @JvmField variables, and a mistyped key would only show up at run time. Separate functions keep each key beside its field, and they read to Java callers like the toggles already there.

I also considered turning the eleven flags into getter-backed properties, since the object uses that style for Int and String values. I reject it because these are public static fields in Java. Replacing them with accessors would break any code that reads Config.showTextBold as a field, which other files probably do. Adding functions beside the fields leaves such reads alone.

For the database flag an explicit setter suits better than a toggle. The name reads like a record of something that has happened, so a caller most likely wants to state the value, and stating it twice should do no harm. A toggle called twice would undo itself. setCustomQuickMsgSAR is a good model, since it also writes a key that differs from its field's name, and the new setter belongs right after it.

Take showTextBold with nothing stored. It loads as true. Today a caller who assigns false sees false in memory, but the store still has no entry, so the next load gives true again. With the toggle, the first call sets the field to false and stores false under showTextBold, and the next load gives false. A second call sets and stores true, which matches the starting behaviour even though an entry now exists.

For gifSize, take a caller who wants 80. Under the present declaration an assignment to Config.gifSize does not compile, and the getter keeps returning 100 unless some other code writes the key. With a setter, assigning 80 calls putInt with the key gifSize, and the very next read returns 80 because no copy is held in memory. Changing val to var keeps getGifSize as it is and adds setGifSize for Java.

I do not clamp gifSize. The object has no upper or lower limit to go by, and inventing one here could reject a size that the drawing code handles well. Zero or a negative number would therefore be stored and returned unchanged. The comment should say so plainly and leave the bounds to the caller, so that nobody assumes a check exists.

Two of the style flags are easy to confuse: showTextMono and showTextMonoCode. Each is loaded under its own name, so their toggles must write separate keys and touch only their own field. With both true, toggling showTextMono has to leave showTextMonoCode true in memory and write nothing under its key. A short comment at each place is worthwhile, because a copy-and-paste slip between these two would compile without complaint.

Several comments become false or incomplete with this and have to follow. The gifSize comment describes a property without a setter, and the text-style comment denies that any writer exists. The comment on the database flag should point to the function that writes the same key. The header can then make the stronger statement that every field has a set or toggle function and every property has a setter, which is what makes Config a dependable owner of its keys.

There is one compatibility point to check. Other code may already flip a text-style field and store the key itself, since nothing here offered to do it. Such code keeps working, because the fields stay public and the keys and defaults do not move. If it later adopts a toggle, it must drop its own flip, or the two would cancel out. That migration belongs with those callers and not here.

A test should pin the pairing of field and key, as that is where a mistake would hide. For each of the eleven flags, starting from an empty store, one toggle should leave the field false and the entry of the same name false, with the other ten untouched, and a second should bring both back to true. For the database flag, setting true should store true under hasUpdateDialogFilterDatabaseFix and nothing under the bare field name. For gifSize, a read should give 100 before any write and the written number afterwards.

@@ -5,9 +5,10 @@
  * memory, while @JvmStatic properties with custom getters and setters call ConfigManager on every
  * read and write. The set and toggle functions keep a boolean field and its stored entry equal by
  * assigning the field first and then writing that same value under the field's key. Assigning a
- * @JvmField directly changes only memory and is never written to ConfigManager. Several keys
- * differ from their field names, so each field's load key and its toggle's write key must be kept
- * identical.
+ * @JvmField directly changes only memory and is never written to ConfigManager. Every field has a
+ * set or toggle function and every property has a setter, so other code does not need to write
+ * these keys itself. Several keys differ from their field names, so each field's load key and its
+ * function's write key must be kept identical.
  */
 package xyz.jalroria.gen
 
@@ -351,13 +352,17 @@
         }
 
     /**
-     * Declared as val with only a getter, so this object offers no way to write gifSize. Java sees
-     * only a static getGifSize, and each call reads the key, returning 100 while nothing is
-     * stored.
-     */
-    @JvmStatic
-    val gifSize: Int
+     * Read from ConfigManager on every access, returning 100 while nothing is stored. The setter
+     * stores any Int unchanged, including zero or negative sizes, so bounds must be enforced by
+     * the caller.
+     */
+    @JvmStatic
+    var gifSize: Int
         get() = ConfigManager.getIntOrDefault("gifSize", 100)
+        set(value) {
+            // Writes straight through, so the next gifSize read returns this value.
+            ConfigManager.putInt("gifSize", value)
+        }
 
     /**
      * Defaults to 0. The setter stores any Int as given.
@@ -434,6 +439,16 @@
     }
 
     /**
+     * Takes an explicit value instead of flipping, so repeated calls with true leave it true.
+     */
+    @JvmStatic
+    fun setHasUpdateDialogFilterDatabase(value: Boolean) {
+        hasUpdateDialogFilterDatabase = value
+        // The key ends in Fix, matching the field's load key rather than its name.
+        ConfigManager.putBoolean("hasUpdateDialogFilterDatabaseFix", value)
+    }
+
+    /**
      * This and toggleLabelChannelUser write the same key, and both update the field.
      * For example, with the field false, setLabelChannelUser(true) stores true. A later toggle
      * then flips the field to false and stores false.
@@ -1086,6 +1101,89 @@
         ConfigManager.putBoolean("showTabsOnForward", showTabsOnForward)
     }
 
+    /**
+     * First of the text-style toggles. All of their fields default to true, so with nothing stored
+     * the first call to any of them turns that style off and stores false.
+     */
+    @JvmStatic
+    fun toggleShowTextBold() {
+        showTextBold = !showTextBold
+        ConfigManager.putBoolean("showTextBold", showTextBold)
+    }
+
+    /**
+     * The link and mention flags are separate keys with separate toggles. Flipping one leaves the
+     * other unchanged.
+     */
+    @JvmStatic
+    fun toggleShowTextCreateLink() {
+        showTextCreateLink = !showTextCreateLink
+        ConfigManager.putBoolean("showTextCreateLink", showTextCreateLink)
+    }
+
+    @JvmStatic
+    fun toggleShowTextCreateMention() {
+        showTextCreateMention = !showTextCreateMention
+        ConfigManager.putBoolean("showTextCreateMention", showTextCreateMention)
+    }
+
+    @JvmStatic
+    fun toggleShowTextItalic() {
+        showTextItalic = !showTextItalic
+        ConfigManager.putBoolean("showTextItalic", showTextItalic)
+    }
+
+    /**
+     * Flips showTextMono only. showTextMonoCode has its own key and the toggle below.
+     */
+    @JvmStatic
+    fun toggleShowTextMono() {
+        showTextMono = !showTextMono
+        ConfigManager.putBoolean("showTextMono", showTextMono)
+    }
+
+    /**
+     * Flips showTextMonoCode only and leaves showTextMono as it is.
+     */
+    @JvmStatic
+    fun toggleShowTextMonoCode() {
+        showTextMonoCode = !showTextMonoCode
+        ConfigManager.putBoolean("showTextMonoCode", showTextMonoCode)
+    }
+
+    @JvmStatic
+    fun toggleShowTextQuote() {
+        showTextQuote = !showTextQuote
+        ConfigManager.putBoolean("showTextQuote", showTextQuote)
+    }
+
+    @JvmStatic
+    fun toggleShowTextRegular() {
+        showTextRegular = !showTextRegular
+        ConfigManager.putBoolean("showTextRegular", showTextRegular)
+    }
+
+    /**
+     * Flips showTextSpoiler, which is independent of displaySpoilerMsgDirectly.
+     */
+    @JvmStatic
+    fun toggleShowTextSpoiler() {
+        showTextSpoiler = !showTextSpoiler
+        ConfigManager.putBoolean("showTextSpoiler", showTextSpoiler)
+    }
+
+    @JvmStatic
+    fun toggleShowTextStrike() {
+        showTextStrike = !showTextStrike
+        ConfigManager.putBoolean("showTextStrike", showTextStrike)
+    }
+
+    @JvmStatic
+    fun toggleShowTextUnderline() {
+        showTextUnderline = !showTextUnderline
+        ConfigManager.putBoolean("showTextUnderline", showTextUnderline)
+    }
+
     @JvmStatic
     fun toggleShowViewHistory() {
         showViewHistory = !showViewHistory
@@ -1297,7 +1395,8 @@
 
     /**
      * Read under the key hasUpdateDialogFilterDatabaseFix, not the field name. Code that reads the
-     * field-name key would see a different entry.
+     * field-name key would see a different entry. setHasUpdateDialogFilterDatabase assigns this
+     * field and writes the same key it is loaded from.
      */
     @JvmField
     var hasUpdateDialogFilterDatabase: Boolean =
@@ -1418,7 +1517,8 @@
 
     /**
      * The text-style show flags from here to the end all default to true and are read once at
-     * initialization. No function in this object writes any of them.
+     * initialization. Each has its own toggle function, which flips the field and stores the
+     * flipped value under the field's name.
      */
     @JvmField
     var showTextSpoiler: Boolean =
@@ -1460,6 +1560,9 @@
     var showTextQuote: Boolean =
         ConfigManager.getBooleanOrDefault("showTextQuote", true)
 
+    /**
+     * Stored separately from showTextMono, so either can be on while the other is off.
+     */
     @JvmField
     var showTextMonoCode: Boolean =
         ConfigManager.getBooleanOrDefault("showTextMonoCode", true)
